The sign-in and download test accepts any redirect target as the callback. It also never checks when the second weight was taken, and never checks that a fetch with nothing new returns nothing. A manager that mis-dates newer groups or returns the last group again would still pass. The test should pin all three down.

The test visits the authorize URI and reads the 302's Location header as the callback. It then pulls `oauth_verifier` out of it and checks `getUserId(callback)` against `USER`. Nothing asserts that the Location actually points at `weightcompanion://withings`, the callback the app passed to `retrieveAuthorizationUri`. A server that redirected anywhere with the right query parameters would satisfy it. The scheme and host of the callback should be asserted, because returning to the app's own URI is the point of the redirect.

The test's name promises that the app fetches only weights newer than the last update, but the second fetch is checked only for its size and its weight of 71.8. Its date is never compared. For the first group, 1700000000 seconds is checked as `new Date(1700000000000L)`. The added group at 1700086400 seconds should likewise come back as `new Date(1700086400000L)`. If a manager mis-scaled the seconds, or took the date from the wrong group, the current assertions would not notice. Asserting the date mirrors what the first fetch already checks.

The "only newer" part is also never tested at the boundary. Once the second fetch has returned the group at 1700086400, nothing newer exists. A further `getAllNewWeightValues(context)` should then return an empty list. A manager whose cutoff comparison includes the last seen date would return the 71.8 kg group a second time. Today that passes unnoticed, because the test ends after the second fetch. One extra call with an assertion of size 0 pins the strict comparison. The objective group at 1700000100 is older than the cutoff, and the manager skips it as an objective anyway, so it cannot make that list non-empty.

I keep these as extra assertions in the existing test rather than new test methods. The token exchange and the server state they depend on are already set up there, and a separate method would have to repeat the whole OAuth dance. No existing check is loosened, and the failed call for `USER + 1` stays between the two fetches.

@@ -85,6 +85,9 @@
         WithingsManager oauth = new WithingsManager();
         oauth.initialize("app-key", "app-secret");
         Uri callback = visit(oauth.retrieveAuthorizationUri("weightcompanion://withings"));
+        // The browser must be sent back to the callback the app asked for, not anywhere else.
+        assertEquals("weightcompanion", callback.getScheme());
+        assertEquals("withings", callback.getHost());
         String[] token = oauth.retrieveConsumerTokenAndSecret(callback.getQueryParameter("oauth_verifier"));
         assertEquals(USER, WithingsManager.getUserId(callback));
 
@@ -116,6 +119,11 @@
         List<Weight> second = withings.getAllNewWeightValues(context);
         assertEquals(1, second.size());
         assertEquals(71.8f, second.get(0).getWeight(), 0.001f);
+        assertEquals(new Date(1700086400000L), second.get(0).getDateTime());
+
+        // Nothing has been added since, so a further fetch returns nothing rather than the last
+        // group again.
+        assertEquals(0, withings.getAllNewWeightValues(context).size());
     }
 
     /** The user's browser on the authorize page: returns the callback it is sent to. */
